The selfie handling decides the same things several times over. Outside login, one check for registration mode is repeated for every field it sets. After a failed face login, the user message is built twice, and the wording that counts as a missing account is spread over a chain of conditions. The texts that announce the Aadhaar step are written out separately for each of the two ways of reaching it, so they can drift apart. Each decision and shared text should be stated once. State changes, texts and error handling must stay exactly as they are today.

The non-login branch fills a single `it.copy(...)` whose `registrationStep`, `pendingNotice` and `faceResult` each carry their own `it.authMode == AuthMode.REGISTER` check. The three checks always agree, because they read the same `it`, but a reader has to compare them to be sure. There are really only two outcomes here: registration moves to `VerificationType.AADHAAR`, and any other flow outside login goes to `VerificationType.PROFILE`. A single local value inside the `update` lambda states that directly.

The local value has to be computed from `it`, not from `state.value` before the update. Today the mode is taken from the same snapshot that is being copied, and `update` may run its lambda again if another writer gets in first. Reading `it.authMode` as the first statement of the lambda keeps the decision and the copy on the same snapshot, even on a retry. Lifting the check out to the surrounding `if` would be slightly shorter, but it would let a stale mode decide the fields.

The failure handler has a different kind of repetition. It calls `ErrorMessages.toUserMessage(rawError)` once to get a lowercased string for matching, and again to get the text handed to `setError`. I want to hold the message in its original case in one value, use that for display, and lowercase it only where the matching happens. I expect `toUserMessage` to be a plain mapping from throwable to text, so calling it once should be equivalent, though that is worth a quick check.

The matching itself is five `contains` calls joined by `||`, all on the same string. What varies is only the phrase, so a list of phrases with `any` expresses it better, and a phrase added later becomes one more entry. I put the test in a small private function that takes the user message, so the handler reads as a question about the message followed by two outcomes. The comment with the "User not found" example belongs next to the lowercasing it explains, so it moves along with it.

I considered `contains(phrase, ignoreCase = true)` instead of lowercasing first. It looks neater, but case-insensitive comparison and `lowercase()` do not treat every Unicode character identically, and I have no reason to accept even a small difference in a refactor. Keeping `lowercase()` followed by plain `contains` leaves the matching rule as it is. It does require the phrases in the list to be lowercase, which is why I say so in the comment above the list.

The third repetition is between the two branches. "Verify Aadhaar" and "Selfie verified." are written once for the registration flow and once for a login that turns out to have no account. Two private constants are enough to tie them together. "Selfie ready" and "Selfie ready." stay as literals, since they differ by the full stop and each is used only once.

A shared function performing the whole Aadhaar transition is tempting, but the two transitions are not the same. The login path also resets fields such as `aadhaarOtpReference`, `aadhaarOtpSent` and `aadhaarOtp`, while the registration path leaves those alone. Calling a common update first and a second one for the extra fields would publish an intermediate state that observers never get today. Sharing only the texts keeps each path a single update.

Take a login failure whose user message is "User not found". Today it is lowercased to "user not found", the third condition matches, and the state goes to the Aadhaar step with the notice "Verify Aadhaar". Under the new lines the same lowercased string matches the "not found" entry, with the same result. With "Request timed out", none of the five phrases occurs before or after, so `isLoading` becomes false and `setError` receives "Request timed out" with its capital intact. Passing the lowercased form there would be an easy slip, which is why the value I keep is the original message.

A test should pin the behaviour and not the structure. For failed logins, I would feed one message per phrase, in mixed case, and expect the Aadhaar step, plus one unrelated message that must reach `setError` unchanged. For the non-login branch, two cases are enough: `AuthMode.REGISTER` gives `AADHAAR`, "Verify Aadhaar" and "Selfie verified.", and a mode that is neither login nor registration gives `PROFILE`, "Selfie ready" and "Selfie ready.". Everything I introduce is private, and neither the parameters nor the outcomes change, so callers should need no adjustment.

@@ -15,6 +15,20 @@
 import app.onboarding.VerificationType
 import kotlinx.coroutines.flow.update
 
+// Shown whenever a selfie leads on to the Aadhaar step, in registration or after a login
+// without an account.
+private const val VERIFY_AADHAAR_NOTICE = "Verify Aadhaar"
+private const val SELFIE_VERIFIED_MESSAGE = "Selfie verified."
+
+// Parts of a user message that mean the account does not exist. Keep them lowercase.
+private val MISSING_ACCOUNT_PHRASES = listOf(
+    "no handyman",
+    "no user",
+    "not found",
+    "no account",
+    "does not exist",
+)
+
 internal suspend fun HandymanViewModel.loginWithSelfieCoroutine(
     sessionId: Long,
     bitmap: Bitmap,
@@ -24,11 +38,12 @@
     // any other flow back to the profile.
     if (state.value.authMode != AuthMode.LOGIN) {
         mutableState.update {
+            val registering = it.authMode == AuthMode.REGISTER
             it.copy(
                 isLoading = false,
-                registrationStep = if (it.authMode == AuthMode.REGISTER) VerificationType.AADHAAR else VerificationType.PROFILE,
-                pendingNotice = if (it.authMode == AuthMode.REGISTER) "Verify Aadhaar" else "Selfie ready",
-                faceResult = FaceVerificationResult(if (it.authMode == AuthMode.REGISTER) "Selfie verified." else "Selfie ready."),
+                registrationStep = if (registering) VerificationType.AADHAAR else VerificationType.PROFILE,
+                pendingNotice = if (registering) VERIFY_AADHAAR_NOTICE else "Selfie ready",
+                faceResult = FaceVerificationResult(if (registering) SELFIE_VERIFIED_MESSAGE else "Selfie ready."),
             )
         }
         return
@@ -43,15 +58,8 @@
         pushHandler.uploadToken(token)
         login(auth.profile, auth.tokens, "Welcome back, ${auth.profile.firstName}", setupComplete = true)
     }.onFailure { rawError ->
-        val backendMessage = ErrorMessages.toUserMessage(rawError).lowercase()
-        // Matching runs on the lowercased user message: for example, "User not found" becomes
-        // "user not found", contains "not found" and counts as unregistered.
-        val isNotRegistered = backendMessage.contains("no handyman") ||
-            backendMessage.contains("no user") ||
-            backendMessage.contains("not found") ||
-            backendMessage.contains("no account") ||
-            backendMessage.contains("does not exist")
-        if (isNotRegistered) {
+        val userMessage = ErrorMessages.toUserMessage(rawError)
+        if (readsLikeMissingAccount(userMessage)) {
             // No account yet: continue registration with Aadhaar
             mutableState.update {
                 // Aadhaar number, OTP reference, sent flag and OTP are cleared so the Aadhaar step
@@ -66,14 +74,21 @@
                     aadhaarOtpReference = null,
                     aadhaarOtpSent = false,
                     aadhaarOtp = "",
-                    pendingNotice = "Verify Aadhaar",
-                    faceResult = FaceVerificationResult("Selfie verified."),
+                    pendingNotice = VERIFY_AADHAAR_NOTICE,
+                    faceResult = FaceVerificationResult(SELFIE_VERIFIED_MESSAGE),
                 )
             }
         } else {
             // Any other error — show it
             mutableState.update { it.copy(isLoading = false) }
-            setError(ErrorMessages.toUserMessage(rawError))
+            setError(userMessage)
         }
     }
 }
+
+// Matching runs on the lowercased user message: for example, "User not found" becomes
+// "user not found", contains "not found" and counts as a missing account.
+private fun readsLikeMissingAccount(userMessage: String): Boolean {
+    val lowercased = userMessage.lowercase()
+    return MISSING_ACCOUNT_PHRASES.any { lowercased.contains(it) }
+}
